SmallTabAnimation nudges the neighbours of the selected tab as if the tabs always sat in a left-to-right row. Tabs stacked in a column therefore slide sideways instead of away from the selected tab, and in a right-to-left row the neighbours slide towards it.

Let a caller state that its tabs are stacked vertically, and have the nudge go up or down in that case. In a right-to-left row, neighbours should move away from the selected tab as well. Existing calls must keep compiling, and left-to-right rows must look exactly as they do now.

The nudge exists to make room for the tab that has just been selected, and the comment above the direction calculation says so: push the tab away from the newly selected neighbour, then settle back. The code keeps that promise in only one arrangement. It derives direction from the sign of tabIndex minus selectedIndex, animates translationX to direction times 12f, and the graphics layer applies the value as a horizontal translation. A higher index therefore always means further right on the screen.

That assumption fails in two arrangements. In a column, a higher index normally means further down, so a horizontal translation has nothing to do with where the selected tab is. In a right-to-left row, a standard Compose Row places its first child at the right edge, so a higher index means further left. The translationX of a graphics layer is physical and is not mirrored with the layout direction. Both failures share one cause: the order of the tabs is treated as if it were a direction on the screen.

Take tabIndex 3 with selectedIndex 2. The present lines compute offset 1 and direction 1, then animate translationX to 12f and back to 0f. In a left-to-right row this is right, because tab 3 sits to the right of tab 2 and moves further right. In a column, tab 3 sits below tab 2 and still slides 12 px to the right. In a right-to-left row, tab 3 sits to the left of tab 2, so the same 12 px push it into the tab it should make room for.

I want to separate the two ideas. The effect keeps animating one signed value, which now means a distance along the tab order: positive towards higher indices and negative towards lower ones. The graphics layer then maps that value to an axis and a sign. Since the animated value is no longer tied to the horizontal axis, the name translationX would be misleading, so I call it nudgeAnim, next to scaleAnim.

With the same input, nudgeAnim still goes to 12f and back. In a left-to-right row, translationX receives 12f, as it does today. In a right-to-left row it receives -12f, so tab 3 moves left, away from tab 2. In a column, translationY receives 12f and translationX is 0f, so tab 3 moves down. Tab 1 with selectedIndex 2 has offset -1 and a peak of -12f, which becomes left, right and up in those three arrangements.

The composable cannot work out by itself whether it sits in a row or a column, so the caller has to say so. Compose foundation already has the Orientation enum for this, and reusing it is clearer than a Boolean whose meaning must be looked up at each call. The default is Orientation.Horizontal, which matches what the component assumes today. The layout direction is different, because Compose provides it through LocalLayoutDirection. I read it there instead of asking every caller to pass it.

I considered computing the final direction inside the LaunchedEffect and keeping two Animatables, one per axis. That would duplicate the animateTo and snapTo calls. It would also make the effect depend on orientation and layout direction while its only key is selectedIndex, so a change of either during a nudge would leave a stale direction, and adding them as keys would replay the nudge when nobody selected anything. Mapping in the layer avoids both problems, because the effect reads neither value and the layer block uses the current ones.

The position of the new parameter matters for compatibility. The content parameter is last, so callers can write it as a trailing lambda, and anything placed after it would break that form. I therefore put orientation between transformOrigin and content, with a default. Calls that use a trailing lambda or named arguments compile unchanged. Only a call that passes content by position inside the parentheses would be affected, which is an unlikely form for a composable.

In the layer I assign both translationX and translationY in each branch, with 0f on the axis that is not in use. This states plainly that a tab moves along one axis only, and it does not rely on what the layer held before if a caller switches orientation. If the switch happens in the middle of a nudge, the remaining distance continues on the other axis until the animation settles at 0f, which is acceptable for a movement this short.

The conditions that decide who moves stay as they are. The selected tab and tabs two or more positions away still snap to 0f, and the distance, the animation spec and the settling phase are the same. The scale values in the layer are not involved either. The 12f remains a pixel value; converting it to a density-independent size would change left-to-right rows, which have to look the same.

Right-to-left rows do change for existing callers without any action on their part, and that is intended. A caller that forces a left-to-right arrangement of its tabs while the surrounding layout direction is right-to-left would now see the nudge mirrored. Such a caller is probably rare, and it can provide the matching layout direction around its tabs. The comments need care as well: the header speaks of a sideways nudge and a row, and the example in the effect says that the tab slides right, so both have to describe the new meaning.

A test should pause the clock, change selectedIndex, advance to the 250 ms peak and check the position of a neighbour. I would cover tab 3 and tab 1 around selectedIndex 2 in three setups: the default orientation left-to-right, the default orientation right-to-left, and Orientation.Vertical. Each case should check the sign on the active axis and the absence of movement on the other axis, and then that the tab returns to its resting position. One more vertical case with a right-to-left layout direction should confirm that mirroring does not turn up into down.

@@ -1,8 +1,10 @@
 /*
  * Renders one selectable tab as a padded pill whose background and content colors fade between
  * selected and unselected values. Two Animatables drive a scale bounce on the tab that becomes
- * selected and a sideways nudge on its neighbours. Each instance derives its state by comparing
- * tabIndex with the shared selectedIndex, so callers render a row of these with one selectedIndex
+ * selected and a nudge on its neighbours, which moves them away from it along the row or column.
+ * The nudge is animated in tab order; the graphics layer turns it into a screen direction, using
+ * the orientation and the layout direction. Each instance derives its state by comparing tabIndex
+ * with the shared selectedIndex, so callers render a row or column of these with one selectedIndex
  * and change it from onClick.
  */
 package solvenix.rhythm.app.shared.presentation.components.common
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.CircleShape
@@ -31,14 +34,26 @@
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 import kotlin.math.abs
 
 /**
  * A reusable animated tab component that handles tap animations and color transitions
+ *
+ * When a tab is selected, the tabs directly before and after it are nudged away from it and then
+ * settle back. The nudge runs along the axis the caller lays the tabs out on, so tabs stacked in
+ * a column should pass [Orientation.Vertical].
+ *
+ * @param tabIndex position of this tab in the layout order, counted from the start of a row or
+ * from the top of a column
+ * @param selectedIndex position of the selected tab, shared by all tabs of the group
+ * @param orientation axis the tabs are laid out along. [Orientation.Horizontal] follows the
+ * layout direction, so neighbours in a right-to-left row also move away from the selected tab
  */
 @Composable
 fun SmallTabAnimation(
@@ -53,6 +68,7 @@
     onClick: () -> Unit,
     onLongClick: (() -> Unit)? = null,
     transformOrigin: TransformOrigin = TransformOrigin.Center,
+    orientation: Orientation = Orientation.Horizontal,
     content: @Composable () -> Unit
 ) {
     val isSelected = tabIndex == selectedIndex
@@ -63,7 +79,11 @@
 
     // Animation states
     val scaleAnim = remember { Animatable(1f) }
-    val translationX = remember { Animatable(0f) }
+    // Signed along the tab order: positive moves towards higher indices, negative towards lower
+    val nudgeAnim = remember { Animatable(0f) }
+
+    // A right-to-left row places higher indices further left
+    val isRightToLeft = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     val animationSpec = tween<Float>(
         durationMillis = 250,
@@ -82,22 +102,23 @@
         }
     }
 
-    // Animate translation when adjacent tab is selected
+    // Animate the nudge when an adjacent tab is selected
     LaunchedEffect(selectedIndex) {
-        // Example: tabIndex 3 with selectedIndex 2 gives offset 1, so this tab slides 12 px right
-        // and back; tab 1 gets offset -1 and slides left. The selected tab and tabs two or more
-        // away snap to 0.
+        // Example: tabIndex 3 with selectedIndex 2 gives offset 1, so the nudge goes to 12 px and
+        // back; tab 1 gets offset -1 and goes to -12 px. On screen, 12 px points right in a
+        // left-to-right row, left in a right-to-left row and down in a column. The selected tab
+        // and tabs two or more away snap to 0.
         val offset = tabIndex - selectedIndex
         val isAdjacentToSelected = !isSelected && abs(offset) == 1
         if (isAdjacentToSelected) {
             // Push the tab away from the newly selected neighbour, then settle back
             val direction = if (offset > 0) 1 else -1
             launch { 
-                translationX.animateTo(direction * 12f, animationSpec)
-                translationX.animateTo(0f, animationSpec)
+                nudgeAnim.animateTo(direction * 12f, animationSpec)
+                nudgeAnim.animateTo(0f, animationSpec)
             }
         } else {
-            translationX.snapTo(0f)
+            nudgeAnim.snapTo(0f)
         }
     }
 
@@ -119,7 +140,19 @@
             .graphicsLayer {
                 scaleX = scaleAnim.value
                 scaleY = scaleAnim.value
-                this.translationX = translationX.value
+                // Map the nudge from tab order to the screen. Layer translations are physical, so
+                // a right-to-left row needs the opposite sign; a column is never mirrored.
+                val nudge = nudgeAnim.value
+                when (orientation) {
+                    Orientation.Horizontal -> {
+                        translationX = if (isRightToLeft) -nudge else nudge
+                        translationY = 0f
+                    }
+                    Orientation.Vertical -> {
+                        translationX = 0f
+                        translationY = nudge
+                    }
+                }
                 this.transformOrigin = transformOrigin
             }
             .clip(CircleShape)
